Animation parts take the view's size only at the moment they are created. A part created before the view is laid out keeps a size of zero, and after a rotation or any other resize every existing part keeps the old size. Existing parts should follow the view's current size, so they draw at the correct size after layout and after each resize.

Today createAnimPart calls part.setCanvasWidth(getWidth()) and part.setCanvasHeight(getHeight()) once, right after it builds the part. Its own comment admits the consequences: before layout both values are 0, and a later resize leaves the part with the old size. Nothing else in the view ever updates those values. Most of the time a touch part is created after layout. startFrameAnim is different, because the host can call it from code that runs before the view has been measured. A part created then, and every part in the list after a configuration change, carries a canvas size that no longer matches what onDraw paints into. The part classes probably scale or place their graphics from that size, so they come out wrong or invisible.

The natural hook is View.onSizeChanged. Android calls it on the first layout, where the old size is 0, and again whenever the size changes. That covers both gaps with one override. I considered reading getWidth() and getHeight() inside onDraw and pushing the values into each part on every frame, but that does redundant work on every redraw for something that rarely changes. Resizing is exactly the event onSizeChanged reports. Creation-time sizing stays as it is, so a part created after layout still has the correct size from its first draw.

The override walks animParts just as onDraw does. It skips a null list, and it skips items that are TimedItem but not AbsTouchAnimPart, since only AbsTouchAnimPart has setCanvasWidth and setCanvasHeight. It updates every part in the list, not only nowAnimPart, because onDraw paints finished parts too while their range covers the playback time. nowAnimPart is always appended to animParts right after its first touch, and that happens on the UI thread, so no size change can fall between creation and the append. One limit stays: a list attached later through setAnimParts is not resized until the next size change. The host swaps lists per picture, so those parts probably already carry a size from when they were made. The comment in createAnimPart has to be rewritten, because its claim that resized parts keep the old size will no longer hold.

Two examples. Suppose startFrameAnim runs before layout and the view then lays out at 1080 by 1920. Today the frame part keeps 0 by 0 for its whole life. With the override it gets 1080 by 1920 when the first onSizeChanged arrives. Now suppose the view goes from 1080 by 1920 to 1920 by 1080. Today every earlier part still holds 1080 by 1920. After the change each one holds 1920 by 1080.

A test should attach a list with one AbsTouchAnimPart and one plain TimedItem. It then calls onSizeChanged with a new width and height and checks three things: the anim part reports the new size, the other item is untouched, and a null list causes no failure.

@@ -157,6 +157,25 @@
 	}
 
 	/**
+	 * Copies the new view size into every part already in animParts, so parts created before
+	 * layout, while the size is still 0, or before a resize draw at the view's present size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (animParts != null) {
+			for (TimedItem i : animParts) {
+				// Only AbsTouchAnimPart items carry a canvas size; other items are left alone.
+				if (i instanceof AbsTouchAnimPart) {
+					AbsTouchAnimPart part = (AbsTouchAnimPart) i;
+					part.setCanvasWidth(w);
+					part.setCanvasHeight(h);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Paints every part whose range covers playNowTime, in list order, so parts added later are
 	 * drawn over earlier ones. Items that are TimedItem but not AbsTouchAnimPart are skipped.
 	 */
@@ -705,8 +724,9 @@
 		// A null part from an unknown class is returned without being sized or reported to the
 		// project.
 		if (part != null) {
-			// The view's current size is copied into the part when it is created; if the view is
-			// later resized, the part keeps the old size. Before layout, both values are 0.
+			// The view's current size is copied into the part when it is created. Before layout,
+			// both values are 0; onSizeChanged later copies the real size into every part in
+			// animParts, and does so again whenever the view is resized.
 			part.setCanvasWidth(getWidth());
 			part.setCanvasHeight(getHeight());
 			// The project is told about the part before the caller touches it or adds it to
